Scraps can be cut into smaller pieces by the splitting recipe, but the scraps code offers no way back. Anyone who wants to put pieces together has to work out for themselves what may be mixed, how stacked pieces count and what happens when the amount gets too large. We want any number of scraps stacks to become one piece holding their whole amount, provided they share a registered material and are all solid or all molten. If they cannot be joined, the answer is an empty stack. The given stacks stay untouched, and saved scraps keep their format.

Today a scraps piece comes into being in `create`, which makes one new item and writes a `ScrapData` of material id, amount and liquid flag onto it. That covers producing scraps, and `isLiquid` and its neighbours cover reading them. What is missing is anything that works on several pieces at once. The splitting recipe makes smaller pieces by calling `create` with `contents.amount / 2`, so a world fills up with ever finer pieces, and nothing here defines what the reverse means.

The rules for the reverse belong next to the data they depend on. Three of them are easy to get wrong in a caller: the material must match, the molten state must match, and the amount sits on each item, so a stack of several pieces holds its amount times its count. If a recipe and a machine each wrote this out, they would probably disagree on at least one point. I therefore want a single static `join` on the interface, with the question of what may be mixed answered by `ScrapData` itself, since both fields it compares live there.

I considered a method that takes exactly two stacks, but a crafting grid or a row of slots can hold more, and chaining pairs would make every caller deal with an empty intermediate result. An `Iterable` of stacks serves both cases. Empty stacks are passed over so a caller can hand in a whole grid. Anything that is not scraps makes the join fail rather than being ignored, because silently dropping a foreign item is how items vanish. A material for which `material` gives null fails too: I don't want to produce a fresh piece of something the registry no longer knows.

Take a stack of two solid pieces of material 3 with amount 40 each, and one more solid piece of the same material with amount 25. At present a caller can only read the amounts one by one, and plain addition of the stored values gives 65, which loses a whole piece. With `join` the sum is 40 times 2 plus 25, so the result is one solid piece of 105. If the third piece is molten instead, `mixesWith` says no and the result is `ItemStack.EMPTY`.

The amount is an `int` in both the record and its codec, so the sum needs care. Two pieces of 2,000,000,000 and 1,000,000,000 would wrap to -1,294,967,296 in `int` arithmetic. I add up in a `long` and refuse when the total does not survive the cast to `int`. Capping at the maximum would be the other choice, but that destroys material without telling anyone. Widening the field is out of the question, because saved stacks rest on the codec. The codec keeps its three fields as they are.

Writing the joined data needs the same two steps `create` already performs, so I move them into a small private helper that takes a finished `ScrapData`. `create` still builds the same record from the same three values and returns the same kind of stack, so the foundry, the casting block and the recipe viewer pages that call it get what they get now. `join` only reads the stacks it is given and builds a new one; it is left to the caller to consume the inputs once it accepts the result. A lone piece joins to an equal single piece, so a recipe that wants at least two has to check that itself.

A test should pin down the 105 case with its stack count, a refusal for differing material and for differing state, a refusal for a foreign item, the skipping of empty stacks, an empty result for no input at all, and the overflow case. It should also check that the inputs still hold their old amounts and counts afterwards. Wiring this into an actual crafting recipe is a separate step, and whether the splitting recipe's halving should account for odd amounts still has to be checked there.

@@ -14,7 +14,8 @@
 
 /**
  * Scraps: an amount of one registered material, solid or still molten, as the foundry and the
- * crucible give and take it. The scraps item ({@link ItemScraps}) is one.
+ * crucible give and take it. The scraps item ({@link ItemScraps}) is one. Pieces of the same
+ * material and state can be put together into a single one ({@link #join}).
  */
 public interface ScrapsItem {
 
@@ -25,8 +26,12 @@
 
     /** Scraps of the material stack, molten or solid. */
     static ItemStack create(MaterialStack stack, boolean liquid) {
+        return of(new ScrapData(stack.material.id(), stack.amount, liquid));
+    }
+
+    private static ItemStack of(ScrapData data) {
         ItemStack scraps = new ItemStack(ModMachineItems.scraps.get());
-        ModDataComponents.SCRAP.set(scraps, new ScrapData(stack.material.id(), stack.amount, liquid));
+        ModDataComponents.SCRAP.set(scraps, data);
         return scraps;
     }
 
@@ -47,6 +52,26 @@
         return data != null && data.liquid();
     }
 
+    /**
+     * One piece of scraps holding all that the given stacks hold, every item of a stack counted.
+     * Empty stacks are passed over and the given stacks are left as they are. The result is empty if
+     * there is nothing to join, if anything but scraps of a registered material is among the stacks,
+     * if they differ in material or state, or if the sum is more than one piece can hold.
+     */
+    static ItemStack join(Iterable<ItemStack> stacks) {
+        ScrapData first = null;
+        long total = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) continue;
+            ScrapData data = data(stack);
+            if (data == null || material(stack) == null) return ItemStack.EMPTY;
+            if (first == null) first = data;
+            if (!first.mixesWith(data)) return ItemStack.EMPTY;
+            total += (long) data.amount() * stack.getCount();
+        }
+        return first == null || total != (int) total ? ItemStack.EMPTY : of(first.withAmount((int) total));
+    }
+
     private static @Nullable ScrapData data(ItemStack stack) {
         return stack.getItem() instanceof ScrapsItem ? ModDataComponents.SCRAP.get(stack).orElse(null) : null;
     }
@@ -58,5 +83,14 @@
                 Codec.INT.fieldOf("amount").forGetter(ScrapData::amount),
                 Codec.BOOL.optionalFieldOf("liquid", false).forGetter(ScrapData::liquid)
         ).apply(i, ScrapData::new));
+
+        /** Whether the other scraps are of the same material and equally molten or solid. */
+        private boolean mixesWith(ScrapData other) {
+            return material == other.material && liquid == other.liquid;
+        }
+
+        private ScrapData withAmount(int newAmount) {
+            return new ScrapData(material, newAmount, liquid);
+        }
     }
 }
